When enqueueIfAllowed rejects duplicate requests, it counts them. Once a fixed limit of five is reached, the next call clears the running tag and empties the whole queue, including operations queued under other tags. Callers cannot change that limit or switch the forced flush off. Some apps expect long-running exports, and for them this wipes legitimate work.

Please make the limit configurable at runtime and allow the forced flush to be disabled. The default behaviour must stay exactly as it is today. Invalid limits should be refused, and there should be a way to return to the default.

Today shouldEnqueue runs under the shared lock on every enqueueIfAllowed call. It first checks whether repeatCount has reached maxRepeatCount. If so, it sets the executor's current tag to null and empties the queue. After that it either bumps repeatCount, because the tag is running or already queued, or it resets the count to 0 and accepts the request. maxRepeatCount is a private static int set to 5, and nothing in the class ever writes it again. The threshold is therefore baked in, and the only way to change it is to edit the source.

That threshold is a blunt instrument. The counter is shared across all tags, and the flush empties everything. So five rejected duplicates of any tags in a row throw away whatever else is queued. Suppose the export of database data is legitimately slow and the automated collection keeps asking for it, or the DSC download keeps being requested. A sixth request then discards unrelated queued work and forgets the running tag while that operation is still executing. Some deployments want a larger tolerance. Others want no forced flush at all and prefer duplicates to simply be rejected.

Concrete values under the present code: with an operation tagged EXPORT_DATABASE_DATA running, five more enqueueIfAllowed calls with that tag are rejected and leave repeatCount at 5. The sixth call sees 5 >= 5, clears the current tag and flushes the queue. It then finds the tag neither running nor queued, accepts the request and resets the count to 0. Nothing outside the class can move that boundary.

I want a public setter and getter for the limit, plus a call that restores the default. The default itself becomes a public constant with the value 5, and the field is initialised from it. With the default in place, the shouldEnqueue arithmetic is unchanged, so every current caller sees identical behaviour. AutomatedCollection and ConfigurationContainer only pass a runnable and a tag, and they keep getting exactly what they get now.

To switch the flush off, I use a limit of 0 rather than adding a separate boolean. Under the present condition, repeatCount >= 0 is always true, so a limit of 0 would mean flushing on every call. That setting is meaningless and unreachable today, so it is free to carry the "never" meaning. One knob is easier to reason about than a limit plus an on/off flag that can contradict it. Negative values have no sensible reading, so the setter throws IllegalArgumentException for them. The throw happens before the lock is taken, so a bad argument never touches state.

In shouldEnqueue, the flush branch is guarded by maxRepeatCount > 0. When the flush is off, I also stop incrementing repeatCount. Nothing reads the counter in that mode, and a program that rejects duplicates for a very long time would otherwise eventually overflow the int. The rejected and accepted outcomes stay as they are: a tag that is running or queued is still refused, and anything else is still accepted with the counter set back to 0. I merge the two rejection branches into one condition, since they did the same thing. Because of the short-circuit OR, containsTag is still not consulted when the tag is the current one.

The setter also resets repeatCount to 0 whenever the limit changes. Without that, lowering the limit from 5 to 2 while the counter stood at 4 would flush the queue on the very next call. That would surprise whoever just configured a new tolerance. Starting the count fresh makes the new limit mean what it says. Raising the limit has no such hazard, but resetting on every change keeps the rule simple.

All reads and writes of maxRepeatCount and repeatCount happen under the same lock that enqueueIfAllowed already holds around shouldEnqueue. The setter and getter take that lock too, so a limit change cannot land halfway through an admission decision. The flush inside shouldEnqueue calls flushOperationsQueue, which takes the lock again. That is fine because the monitor is reentrant, and it is unchanged.

Some comments have to follow the code. The class Javadoc should say that repeated duplicates can force a flush and that the limit is tunable. The enqueueIfAllowed Javadoc should describe the forced flush, which it silently skips today. The comment in shouldEnqueue hard-codes "After 5 rejected duplicates, the 6th call", which becomes false as soon as the limit moves, so it needs to be phrased in terms of maxRepeatCount and mention the 0 case. The field comment should also note the 0 meaning.

Examples under the new code. With the limit set to 2 and a tag running, two duplicates are rejected and the third flushes and is accepted. With the limit set to 0, the same situation rejects the tenth duplicate just like the first, and the queue keeps its other operations. The running tag stays untouched until the executor clears it or removeOperationsWithTag does. Calling setMaxRepeatCount(-1) throws and leaves the previous limit in place.

The risk with limit 0 is that a running tag which never gets cleared now blocks its tag forever, where the old flush would have broken the deadlock. That is the trade the caller explicitly opts into, and the getter lets diagnostics report the mode. replaceOperation and removeOperationsWithTag do not use the counter, so they are unaffected.

A test should pin down several things. With the default, exactly five rejections happen and the sixth call flushes and is accepted. A limit of 2 flushes on the third duplicate. A limit of 0 never flushes and leaves other queued tags intact. A negative limit throws without changing getMaxRepeatCount. Changing the limit restarts the count, and resetMaxRepeatCount restores the value 5. Since all of this state is static, each test has to restore the default and flush the queue afterwards so that cases do not leak into one another.

@@ -7,7 +7,8 @@
 
 /**
  * Public entry point that keeps at most one queued or running operation per tag. Tags are compared
- * case-sensitively with equals.
+ * case-sensitively with equals. Repeated rejected duplicates eventually force a flush of the queue;
+ * how many are tolerated can be tuned with setMaxRepeatCount, and a limit of 0 turns the flush off.
  */
 public class NetworkQueueController {
 		
@@ -36,15 +37,19 @@
 	
 	public static final String downloadNewDsc = "DOWNLOAD_NEW_DSC";
 	
-	/*Controls how many times a duplicate tag can be rejected before the Q is flushed*/
-	private static int maxRepeatCount = 5;
+	/*Default number of times a duplicate tag can be rejected before the Q is flushed*/
+	public static final int DEFAULT_MAX_REPEAT_COUNT = 5;
+	/*Controls how many times a duplicate tag can be rejected before the Q is flushed, 0 never flushes*/
+	private static int maxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
 	/*keeps track of how many duplicate tags have tried to be added to the Q*/
 	private static int repeatCount = 0; 
 	/*Synchronization object*/
 	private static final Object lock = new Object();
 	
 	/**
-	 * Logic for choosing when to add to the queue or not (when a duplicate operation was requested)
+	 * Logic for choosing when to add to the queue or not (when a duplicate operation was requested).
+	 * Once the configured number of duplicates has been rejected in a row, the next call clears the
+	 * running tag and flushes the whole queue before adding its operation. A limit of 0 disables that.
 	 * 
 	 * @param operationRunnable
 	 *            the runnable to add to the queue
@@ -92,6 +97,42 @@
 	}
 	
 	/**
+	 * Sets how many duplicate requests enqueueIfAllowed may reject in a row before the running tag is
+	 * cleared and the queue is flushed. A value of 0 turns the forced flush off, so duplicates are
+	 * rejected for as long as their tag stays running or queued. Changing the limit restarts the
+	 * count of rejections.
+	 * 
+	 * @param count
+	 *            the number of rejections to allow, 0 to never flush
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void setMaxRepeatCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("maxRepeatCount must not be negative: " + count);
+		}
+		synchronized (lock){
+			maxRepeatCount = count;
+			repeatCount = 0;
+		}
+	}
+	
+	/**
+	 * @return how many duplicate requests may be rejected before the queue is flushed, 0 if never
+	 */
+	public static int getMaxRepeatCount(){
+		synchronized (lock){
+			return maxRepeatCount;
+		}
+	}
+	
+	/**
+	 * Restores the default limit of duplicate rejections and restarts the count of rejections.
+	 */
+	public static void resetMaxRepeatCount(){
+		setMaxRepeatCount(DEFAULT_MAX_REPEAT_COUNT);
+	}
+	
+	/**
 	 * @return the first NetworkQueueItem in the queue
 	 */
 	static NetworkQueueItem pollOperation(){
@@ -147,18 +188,21 @@
 	private static boolean shouldEnqueue(String tag){
 		boolean toReturn = false;
 		
-		// After 5 rejected duplicates, the 6th call clears the running tag and empties the queue.
-		// That call is then always accepted and the count resets to 0.
-		if (repeatCount >= maxRepeatCount) {
+		// After maxRepeatCount rejected duplicates, the next call clears the running tag and empties
+		// the queue. That call is then always accepted and the count resets to 0. A limit of 0 never
+		// forces the flush.
+		boolean flushAllowed = maxRepeatCount > 0;
+		if (flushAllowed && repeatCount >= maxRepeatCount) {
 			NetworkQueueExecutor.setCurrentTag(null);
 			NetworkQueueController.flushOperationsQueue();
 		}
 
-		// One counter covers rejections of all tags, and any accepted request resets it.
-		if (isCurrentTag(tag)) {
-			repeatCount++;
-		} else if(containsTag(tag)){
-			repeatCount++;
+		// One counter covers rejections of all tags, and any accepted request resets it. With the
+		// flush turned off the counter is left alone, since nothing reads it.
+		if (isCurrentTag(tag) || containsTag(tag)) {
+			if (flushAllowed) {
+				repeatCount++;
+			}
 		}else {
 			repeatCount = 0;
 			toReturn = true;
